The Nezarec anchor's size is fixed inside the renderer: the scaling hook multiplies by 3 on every axis, and the shadow radius of 0.5 is passed to the parent constructor separately. Nothing ties the two together. Drawing the anchor at another size means editing two unrelated spots, and it is easy to end up with a shadow that no longer fits the model. The renderer should take the size as an option, keep the current size and shadow as the default, and scale the shadow along with the model. Sizes that are zero, negative or not numbers should be rejected up front.

Today the renderer sets its size in two independent places. The constructor passes a shadow radius of 0.5f straight to the MobRenderer constructor. The scaling hook m_7546_ calls poseStack.m_85841_(3.0f, 3.0f, 3.0f) for every entity on every frame. Both values are literals, and neither refers to the other. The file header also describes the factor as a fixed 3. So the size is effectively a hidden constant, and the shadow matches it only because both numbers were picked by hand at the same time.

I want the factor to be a real option of the renderer, with the shadow derived from it. The registration code builds the renderer with NezarecAnchorRenderer::new as an entity renderer provider, so the constructor that takes only the Context has to stay and has to produce exactly what it produces now. I keep that constructor and have it delegate to a new one that also takes a float scale, passing a public DEFAULT_SCALE of 3.0f. The method reference still resolves to the one-argument constructor, because the provider's functional method takes just the context. The registration line compiles and behaves as before.

The shadow radius has to go into super(...) before any instance field exists, so it cannot be computed from this.scale. I use a private static helper, shadowRadiusFor(scale), which returns DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE), with DEFAULT_SHADOW_RADIUS set to 0.5f. I divide the scale by the default before multiplying, rather than storing a precomputed 0.5f / 3.0f. At the default scale the quotient is then exactly 1.0f and the result is exactly 0.5f, so the default shadow does not drift by a rounding step. The constructor stores the factor in a final field, and m_7546_ scales by this.scale on all three axes, so the model and its shadow always come from the same number.

I also considered making the shadow track the factor at render time, by writing the parent's shadow field from the scaling hook. That would write to inherited state every frame even though the factor never changes after construction. A value fixed at construction is simpler, and it fits the way MobRenderer expects the radius to be supplied.

Validation belongs in the same helper. It runs inside the super(...) argument list, before the parent constructor runs, so a bad factor fails when the renderer is built and not later in the middle of drawing. The check is !(scale > 0.0f) || Float.isInfinite(scale). The negated comparison catches zero, negatives and NaN together, since every comparison with NaN is false. The second test catches positive infinity. A zero or negative factor would collapse or mirror the model, and NaN or infinity would corrupt the pose matrix, so rejecting them with an IllegalArgumentException that includes the value is the honest response.

Two examples show the effect. Built through the Context-only constructor, the renderer gets scale 3.0f, the shadow radius is 0.5f * (3.0f / 3.0f) = 0.5f, and m_7546_ scales by 3.0f on each axis. That is exactly what the literals give today. Built with a factor of 2.0f, the shadow becomes 0.5f * (2.0f / 3.0f) ≈ 0.33333334f and the pose scales by 2.0f. Under the current code the only way to get that size is to edit the literal in m_7546_, and the shadow would stay at 0.5f. A factor of 0.0f now throws at construction.

Some comments have to change so they stay true. The file header currently says the renderer differs from the plain anchor by "a uniform factor of 3 instead of 2". It should say the factor is 3 by default and that it also sets the shadow radius. The constructor comment says the shadow radius is 0.5f, which is no longer a literal there, so it should say the radius follows the factor. The inner AnimatedModel, the texture, the shaking hook and the animation order are untouched. The factor only affects the pose stack and the shadow.

A test should pin three things down. The Context-only constructor must yield a shadow radius of exactly 0.5f and a scale of 3.0f. A factor of 2.0f must yield a shadow in proportion. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws NezarecAnchorEntity mobs with the same ModelAnchor geometry, AnchorAnimation keyframes and
- * texture as the plain anchor, differing only in entity type and a uniform factor of 3 instead of
- * 2. Each frame, an inner animator resets the parts, applies the animation from the entity's
- * animationState0, and then hands off to ModelAnchor's own pose logic.
+ * texture as the plain anchor, differing only in entity type and a uniform factor, 3 by default
+ * instead of 2, that also sets the shadow radius. Each frame, an inner animator resets the parts,
+ * applies the animation from the entity's animationState0, and then hands off to ModelAnchor's own
+ * pose logic.
  */
 package net.mcreator.esm_sounds.client.renderer;
 
@@ -18,15 +19,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NezarecAnchorRenderer extends MobRenderer<NezarecAnchorEntity, ModelAnchor<NezarecAnchorEntity>> {
+	/**
+	 * Uniform factor used when no other is given; three times the model's own size.
+	 */
+	public static final float DEFAULT_SCALE = 3.0f;
+	/**
+	 * Shadow radius at DEFAULT_SCALE; other factors scale it in proportion.
+	 */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public NezarecAnchorRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the anchor at the given uniform factor; the shadow radius grows and shrinks with it.
+	 */
+	public NezarecAnchorRenderer(EntityRendererProvider.Context context, float scale) {
 		// The part for ModelAnchor.LAYER_LOCATION goes into AnimatedModel so that the keyframes
-		// apply; the shadow radius is 0.5f.
-		super(context, new AnimatedModel(context.m_174023_(ModelAnchor.LAYER_LOCATION)), 0.5f);
+		// apply; the shadow radius follows the factor.
+		super(context, new AnimatedModel(context.m_174023_(ModelAnchor.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(NezarecAnchorEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(3.0f, 3.0f, 3.0f);
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -37,6 +57,17 @@
 	@Override
 	protected boolean m_5936_(NezarecAnchorEntity entity) {
 		return true;
+	}
+
+	/**
+	 * Checks the factor and returns the matching shadow radius, DEFAULT_SHADOW_RADIUS at
+	 * DEFAULT_SCALE.
+	 */
+	private static float shadowRadiusFor(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
 	}
 
 	private final static class AnimatedModel extends ModelAnchor<NezarecAnchorEntity> {
